Changing the bound phone number gives the user no feedback when the server refuses the new number. Any result code other than "0" leaves the screen as it was, with no message, so it looks as if the tap did nothing. The user may then tap again and send the request twice. The field also stays editable while the request is pending. If the user edits it in that time, the account saved on success may not be the number that was sent. The step should lock the form while it waits. It should save exactly the submitted number, and on a refusal or an unreadable reply it should say that the change failed and let the user try again.

When the next button is tapped, the present code rejects an empty field and then a badly formatted number. If both checks pass, it calls HttpUtil.bindmobile with tv_phone.getText().toString() and the verification code taken from the intent. In the callback it parses msg.toString() into a Root with Gson, reads roots.getResult().getResultCode() and compares it with "0". On "0" it shows "修改成功", saves the number through Preference, starts MobliePhoneThree and finishes. The header comment says it plainly: any other code shows nothing.

That silence is the main gap. Suppose the server refuses the number, for example because it is already bound elsewhere or the code has expired. The user then sees no message, and the button and field look exactly as they did before. The only way to learn anything is to guess and tap again. Each tap sends another bindmobile request, because nothing marks a request as in flight.

A second problem comes from the same missing state. The success branch calls tv_phone.getText().toString() again when the reply arrives, not when the request was sent. If the user edits the field while waiting, the account saved by saveUserAccount is the edited text. The server bound the earlier number. Later screens that rely on the saved account would then show, and probably send codes to, a number that is not bound.

I want to read the number once when the tap is accepted, into a final local phone. That local is what gets sent and what gets saved. Between sending and the reply, the field and the button should be disabled. When the reply is anything but success, a toast should say the change failed and both controls should be enabled again. On success nothing needs unlocking, because the activity finishes.

For the locking I choose a small private helper, setFormLocked, that sets the enabled state of tv_phone and password2_next together. The alternative is a boolean field checked at the top of the password2_next case. That would block double taps, but it would leave the field editable and still look tappable. Disabling the views does both jobs and gives visible feedback. Keeping the two setEnabled calls in one place means the lock and the unlock cannot drift apart. The failure text goes into a constant, BIND_FAILED, next to the other fields, so the message is defined once.

The failure path should also cover replies that cannot be read, not only a code other than "0". Today msg.toString() throws if msg is null. A body that is not a JSON object makes gson.fromJson throw JsonSyntaxException inside the callback. A literal null body gives roots as null, and getResult() on it throws. In every one of these cases the request is over and the user learns nothing. I will build the string with String.valueOf(msg), catch JsonSyntaxException around the parse, and treat a missing roots or a missing getResult() as no result code. The comparison becomes "0".equals(result), so a null code simply falls into the failure branch. This needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

Two examples show the difference. Take a valid number and a reply whose result code is "1". Today the callback sets result to "1", the equals check fails, and nothing visible happens; the button is still enabled and a second tap sends a second request. With the new lines the field and button go disabled at the tap. When the reply arrives the user sees "修改失败，请重试", and both controls are enabled again with the number still in the field. Now take a reply body of the plain text error. Today fromJson throws JsonSyntaxException out of onResult. With the new lines the exception is caught, roots becomes null, result is null, and the same failure toast and unlock follow.

The success path stays as it is: the "修改成功" toast, the save, the start of MobliePhoneThree and the finish. The only difference is that the saved value is the captured phone, which is the string that was sent. The empty and format checks still run first with their own messages, and they lock nothing, because no request has gone out yet. The back button keeps working during a pending request, so a user is never trapped.

One thing still has to be checked. The lock assumes HttpUtil.bindmobile calls onResult for network failures as well as server replies. If it stays silent on a dropped connection, the form stays locked until the user goes back. That is still better than sending duplicate requests, but it is worth confirming in HttpUtil. The header comment currently says other codes show nothing, so it has to be rewritten to describe the lock, the saving of the submitted number and the failure toast.

A test built the way the settings test opens this screen should pin down several things. After a valid tap, the button and field are disabled. A reply with code "1" shows the failure toast, enables both again and saves no account. A reply that is not JSON behaves the same way instead of crashing. On a "0" reply, the saved account equals the number typed at tap time, even if the field text changes before the reply is delivered.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the bound phone number: takes the code verified by MobliePhonefirst from
  * the intent, checks the new number's format with JudgmentPhone and sends number and code through
- * HttpUtil.bindmobile. On result code "0" it saves the number as the user account and moves on to
- * MobliePhoneThree; any other code shows nothing.
+ * HttpUtil.bindmobile. While the request is pending the number field and the next button are locked.
+ * On result code "0" it saves the submitted number as the user account and moves on to
+ * MobliePhoneThree; any other code, or a reply that cannot be read, shows a failure toast and
+ * unlocks the form so the user can try again.
  */
 package com.zaldadex.yb.setting;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.baise.BaseActivity;
 import com.zaldadex.yb.bean.Root;
@@ -31,6 +34,7 @@
 	private Gson gson;
 	private String jsonString,result,code;
 	private RelativeLayout back;
+	private static final String BIND_FAILED = "修改失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +68,36 @@
 				}else if (!JudgmentPhone.isMobileNO(tv_phone.getText().toString())){
 					showToast("请输入正确的手机号码");
 				}else {
-					HttpUtil.bindmobile(this,tv_phone.getText().toString(),code, new HttpUtil.KWiListener() {
+					// Read the number once, so the account saved on success is the number that
+					// was actually sent, not whatever the field holds when the reply arrives.
+					final String phone = tv_phone.getText().toString();
+					setFormLocked(true);
+					HttpUtil.bindmobile(this,phone,code, new HttpUtil.KWiListener() {
 						@Override
 						public void onResult(int ret, Object msg) {
 							gson = new Gson();
-							jsonString = msg.toString();
+							jsonString = String.valueOf(msg);
 							Log.d("tag", "修改绑定手机" + jsonString);
-							roots = gson.fromJson(jsonString, Root.class);
-							result = roots.getResult().getResultCode();
-							if (result.equals("0")) {
+							try {
+								roots = gson.fromJson(jsonString, Root.class);
+							} catch (JsonSyntaxException e) {
+								roots = null;
+							}
+							result = (roots == null || roots.getResult() == null) ? null : roots.getResult().getResultCode();
+							if ("0".equals(result)) {
 								showToast("修改成功");
 								// Saving the new number as the account makes later screens, such
 								// as PayCheckActivity1, show it and send codes to it.
-								Preference.instance(MobliePhoneSecond.this).saveUserAccount(tv_phone.getText().toString());
+								Preference.instance(MobliePhoneSecond.this).saveUserAccount(phone);
 								Intent intent=new Intent(MobliePhoneSecond.this,MobliePhoneThree.class);
 								startActivity(intent);
 							// finish removes this step, so going back from the next screen skips
 							// it.
 							finish();
+							} else {
+								// A refused or unreadable reply: tell the user and let them retry.
+								showToast(BIND_FAILED);
+								setFormLocked(false);
 							}
 						}
 					});
@@ -90,4 +106,11 @@
 		}
 	}
 
+	// Locks the number field and the next button while a binding request is pending, so the
+	// number cannot be edited or sent twice before the reply arrives.
+	private void setFormLocked(boolean locked) {
+		tv_phone.setEnabled(!locked);
+		password2_next.setEnabled(!locked);
+	}
+
 }
